A bottom sheet object can only be used for one view. Dismiss a sheet, then show the same object again, or detach and reattach it, and it hands back the layout it inflated the first time. That layout still sits inside the old dialog, so the second showing fails instead of opening the sheet.

A sheet should be able to get a new view as often as it is asked to. Each view should come with a freshly inflated layout, and `binding` should refer to that layout from the moment the sheet is attached again. Reading `binding` just after the view goes away must keep working as it does today.

The sheet keeps its layout in `bindingHolder`, a read-only `Lazy<VB>` created with the fragment object. `binding` reads its value and `onCreateView` returns `binding.root`. A lazy value is computed once and kept as long as its owner lives, so the layout is tied to the fragment object. A fragment's view has a shorter life: the same object can go through `onCreateView` and `onDestroyView` several times, and nothing here accounts for that.

Take a sheet that is shown, dismissed and shown again. On the first showing the lazy inflates a layout with root R1, `onCreateView` returns R1, and the dialog D1 puts it in its own frame. Dismissing destroys the view and drops D1, but a dialog fragment has no container of its own from which the root would be taken out, so R1 keeps D1's frame as its parent. On the second showing the lazy is already initialised, `onCreateView` returns R1 again, and the dialog fragment refuses content that already has a parent with an `IllegalStateException`. With the new behaviour the second showing inflates R2, which has no parent, and the new dialog D2 takes it. Detaching and reattaching ends the same way, since that also destroys the view and keeps the object.

Pulling R1 out of its old parent before returning it would avoid the exception, but it is the weaker repair. R1 was inflated against the first dialog's context and possibly an activity that is gone by now, and it would carry over whatever text, scroll position and listeners it had collected. A new view should start from a new layout, which is what the first showing gets.

The usual alternative is to drop the binding in `onDestroyView`. That makes late reads dangerous here. `SheetShowListener` and `BottomSheetStateCallback` both hold the sheet, and a dialog delivers its show event through a posted message, so a sheet dismissed straight after showing can probably still be called back once its view is gone. Today such a read returns the old layout. With an emptied holder it would try to inflate on a detached fragment and throw. So I only mark the binding as retired in `onDestroyView` and leave it readable until a successor is due.

Then the question is when to replace it. `onCreateView` is the obvious point and the only one that a detach and reattach is sure to pass through, because that path does not call `onAttach` again. For a dismissed sheet it is too late on its own: a subclass that touches `binding` in `onCreate` would configure R1 and then see R2 on screen. I therefore renew in `onAttach` as well, ahead of the super call. The renewal does nothing unless the binding is retired, so whichever callback comes first does the work and the other leaves the result alone.

The first showing has to stay as it is. The retired mark starts out false, so neither `onAttach` nor `onCreateView` replaces anything, and a binding that a subclass already read in `onCreate` is the one whose root is returned. The holder also stays lazy after a renewal. Replacing it in `onAttach` inflates nothing, and the layout is built on the first read with the `layoutInflater` of that moment, just as before.

The new `onAttach` and `onDestroyView` overrides are deliberately not final, unlike `onViewCreated` and `onDestroy`. Existing subclasses may override them, and sealing them would break their build. `Fragment` already requires the super call in both, so the bookkeeping runs either way. In `onDestroyView` I set the mark after the super call, though the order hardly matters, because marking does not change what `binding` returns.

Two limits remain. A dismissed sheet that someone keeps still holds its last layout until it is attached again, which is no worse than now. And anything written to `binding` between dismissal and the next showing goes to the retired layout, so preparation for a new showing belongs in `onAttach` or later. A caller that stores the binding itself rather than reading it from the sheet will also hold the old one after a second showing.

A test should show a sheet, keep its binding, dismiss it, show the same object again, and check that the second binding is a different instance and that its root is the sheet's current view. A second case should detach and reattach and expect the same. I would also pin that a binding read in `onCreate` is the one displayed, on both the first and second showing, and that reading `binding` after dismissal still returns the instance that was displayed last.

@@ -4,10 +4,14 @@
  * runs initScreen, and the dialog gets a SheetShowListener for when it appears. The three setup
  * hooks are final and empty, so subclasses cannot extend them. The sheet registers on the event
  * bus in onStart and unregisters in onDestroy.
+ *
+ * The binding belongs to one view of the sheet. When the same sheet gets another view, because it
+ * is shown again after a dismissal or reattached after a detach, a new binding is inflated for it.
  */
 package base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,29 @@
 abstract class BaseBindingBottomSheet<VB : ViewBinding> : BottomSheetDialogFragment(),
     BindingScreen<VB> {
 
-    private val bindingHolder: Lazy<VB> = lazy {
+    private var bindingHolder: Lazy<VB> = newBindingHolder()
+
+    // True once the view made from the current binding is destroyed. Its root still has the old
+    // dialog's frame as parent, so it must not be returned from onCreateView again.
+    private var bindingRetired = false
+
+    /**
+     * The binding of the current view. After the view is destroyed this keeps returning the last
+     * binding, so late dialog callbacks can still read it, until the sheet is attached again or
+     * creates its next view.
+     */
+    final override val binding: VB
+        get() = bindingHolder.value
+
+    private fun newBindingHolder(): Lazy<VB> = lazy {
         inflateViewBinding(layoutInflater)
     }
 
-    final override val binding: VB
-        get() = bindingHolder.value
+    private fun renewRetiredBinding() {
+        if (!bindingRetired) return
+        bindingHolder = newBindingHolder()
+        bindingRetired = false
+    }
 
     final override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction()
@@ -47,6 +68,13 @@
     final override fun VB.setupListeners() {}
     final override fun ViewBinding.setupBinding() {}
 
+    override fun onAttach(context: Context) {
+        // Renewed before anything else runs, so a subclass reading binding in onCreate already
+        // gets the one that will be displayed.
+        renewRetiredBinding()
+        super.onAttach(context)
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initScreen(this, savedInstanceState)
     }
@@ -55,7 +83,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // A detached sheet that is reattached comes here without passing through onAttach.
+        renewRetiredBinding()
+        return binding.root
+    }
 
     /**
      * super.onCreateDialog reads this theme, so the BottomSheetDialog built below uses
@@ -69,6 +101,11 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(SheetShowListener(dialog, this))
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindingRetired = true
     }
 
     final override fun onDestroy() {
